When the device has no DNS or the server host cannot be reached, the observer reports the failure as a generic error with code -1 and no description, not as a network error. The same happens when a connection failure arrives wrapped inside another exception. Subclasses then show the wrong message. These cases should reach the network-error path, and subclasses should be able to adjust what counts as a network failure.

Today `onError(Throwable)` sends a failure to `onNetError(-1000, e)` only when `e` itself is a `ConnectException`, `SocketTimeoutException` or `SSLHandshakeException`. Two common network situations fall through. The first is a host name that cannot be resolved, which is what an HTTP client typically throws in airplane mode or with broken DNS. The second is a host with no route. Both end up in the else branch and reach `onError(-1, null, e)`. So a subclass that shows a "check your connection" message from `onNetError` shows a generic failure instead. The same thing happens when one of the recognised exceptions is only the cause of another one. For example, a checked exception rethrown as a `RuntimeException` from a mapping step is checked only at the top level.

I want the decision in one protected method, `isNetworkError(Throwable)`, and `onError` should just ask it. The method walks `e` and its causes and returns true when any of them is one of the three existing types, an `UnknownHostException` or a `NoRouteToHostException`. I could simply extend the long `instanceof` chain inline. But that would still miss wrapped causes, and it gives the many anonymous subclasses in the presenters no way to widen or narrow the rule. A protected hook fits the style already used by `onInvalidateError`. It needs two new `java.net` imports, and the class header comment has to be updated, because it currently lists only connection, timeout and TLS failures.

The cause walk needs a bound. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle is still possible. I cap the walk at a small depth held in a private constant. `onNetError` still receives the original `e` rather than the matching cause, so subclasses see the same object they always did. `HttpException` carries no cause, so HTTP status handling is unchanged, and a plain `RuntimeException` without a network cause still gets code -1 and null desc. One behavioural shift is intended: a `ValidateException` or other wrapper whose cause is a network failure now goes to `onNetError` instead of `onInvalidateError` or `onError`. That seems right, since the root problem is the network. I should still check that no subclass relies on the old routing.

Two examples. An `UnknownHostException` currently reaches `onError(-1, null, e)`. With the new method it reaches `onNetError(-1000, e)`. A `RuntimeException` whose cause is a `SocketTimeoutException` currently also gives `onError(-1, null, e)`. Now it gives `onNetError(-1000, e)`, with `e` still the wrapper.

A test should cover these cases. Each of the five types, thrown directly and as a cause, must produce `onNetError` with -1000. An `HttpException` for a 401 must still produce `onError(401, body, e)`. A bare `RuntimeException` must still produce `onError(-1, null, e)`. A subclass that overrides the hook to return false must see connection errors arrive at `onError` instead.

@@ -1,6 +1,7 @@
 /*
- * Abstract RxJava observer that sorts failures for its subclasses. Connection, timeout and TLS
- * handshake failures go to onNetError with code -1000. A ValidateException is first offered to
+ * Abstract RxJava observer that sorts failures for its subclasses. Connection, timeout, TLS
+ * handshake, unknown-host and no-route failures, including ones found as the cause of another
+ * exception, go to onNetError with code -1000. A ValidateException is first offered to
  * onInvalidateError, which can consume it; everything else reaches onError(code, desc, e), where
  * an HttpException supplies its status code and error body text and any other error gives code -1
  * and a null desc. Subclasses still supply onNext.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,9 +40,31 @@
      * Example: an HttpException for a 401 with body {"desc":"expired"} arrives as onError(401,
      * that JSON text, e); a plain RuntimeException arrives as onError(-1, null, e).
      */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Decides whether e goes to onNetError. The exception and its causes are checked, so a
+     * connection failure wrapped by another exception still counts. Subclasses may override this
+     * to widen or narrow what is treated as a network failure.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof SSLHandshakeException || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof SSLHandshakeException) {
+        if (isNetworkError(e)) {
             onNetError(-1000, e);
         } else {
 
